Links in text styled by HtmlUtil always open through the platform's default link handling, so a screen cannot react to a tap itself, for example to show its own page for an in-app target. Let callers of applyLinkStyles and buildLinkSpannable optionally receive the address of the tapped link instead. The bold, underline and colour choices must still apply, and existing calls must behave as they do now.

applyLinkStyles parses the source with Html.fromHtml, copies the result into a SpannableString and collects its URLSpan objects. buildLinkSpannable forwards to it with one-element flag arrays. Neither function accepts anything about taps, so every link keeps the click behaviour of a plain URLSpan, which asks the platform to start an activity for the address. That suits a web page but not a target that only the app understands. A screen that wants to handle such a link has to take the finished Spannable apart and swap the spans itself.

I add an optional onLinkClick callback as the last parameter of both functions, with null as the default. When it is present, each URLSpan is replaced by a URLSpan subclass with the same address whose onClick passes that address to the callback. A bare ClickableSpan would also receive taps, but the following getSpans call asks for URLSpan, so it would find no links and none would be styled. Keeping the type means the rest of the function needs no second path.

The position of the replacement matters. A URLSpan sets the link colour and turns underlining on when it updates the draw state, and spans of equal priority are applied in insertion order. If I swapped the spans on the finished text in buildLinkSpannable, the new ones would come last and undo the chosen colour and the removed underline. I therefore swap them straight after the SpannableString is created, before the urls array is read. Start, end and flags are read before removeSpan, because the old span has no range afterwards. The spans are re-added in the order getSpans returned them, so the order in which links are styled stays the same.

Take the source `See <a href="rules">terms</a>`. At present the link covers positions 4 to 9, and a tap makes the platform look for an activity that can open "rules", which probably does not exist. With a callback, the same range carries the new span, and a tap calls onLinkClick with "rules" and starts nothing. Without a callback the replacement block is skipped and the original URLSpan stays in place. The text view still needs a movement method such as LinkMovementMethod before any link reacts, and setting it remains the caller's job.

The delivery info popup calls applyLinkStyles and the promo code view calls buildLinkSpannable, both from Kotlin, so the default value keeps those calls compiling. I put @JvmOverloads on both functions so that the shorter signatures also remain for any Java caller. A null linkColors still fails at the `!!`, as it does today. A test should click the spans of a text with two links and check that each address arrives once. It should also check that the ranges are unchanged, that the colour and underline spans come after the link span, and that omitting the callback leaves plain URLSpan objects.

@@ -11,6 +11,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 
@@ -43,18 +44,38 @@
      * @param makeLinkBold массив флагов для жирного шрифта ссылок
      * @param removeUnderline массив флагов для удаления подчеркивания
      * @param color массив цветов для ссылок
+     * @param onLinkClick обработчик нажатия, получает адрес ссылки; null - стандартное открытие ссылки
      * @return spannable текст со стилизованными ссылками
      */
     @JvmStatic
+    @JvmOverloads
     fun applyLinkStyles(
         context: Context,
         source: String?,
         makeLinkBold: BooleanArray,
         removeUnderline: BooleanArray,
-        color: IntArray
+        color: IntArray,
+        onLinkClick: ((String) -> Unit)? = null
     ): Spannable {
         val htmlString = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
         val spannableString = SpannableString(htmlString)
+        if (onLinkClick != null) {
+            // Replaced before styling: a link span added later would be drawn last and would
+            // bring back the default link color and underline.
+            for (linkSpan in spannableString.getSpans(0, spannableString.length, URLSpan::class.java)) {
+                val start = spannableString.getSpanStart(linkSpan)
+                val end = spannableString.getSpanEnd(linkSpan)
+                val flags = spannableString.getSpanFlags(linkSpan)
+                val clickSpan = object : URLSpan(linkSpan.url) {
+                    override fun onClick(widget: View) {
+                        onLinkClick(url)
+                    }
+                }
+
+                spannableString.removeSpan(linkSpan)
+                spannableString.setSpan(clickSpan, start, end, flags)
+            }
+        }
         // Links are styled in the order getSpans returns them.
         val urls = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
         var underlineI = 0
@@ -147,14 +168,17 @@
      * @param makeLinkBold флаг для жирного шрифта ссылки
      * @param removeUnderlining флаг для удаления подчеркивания
      * @param linkColors цвет ссылки
+     * @param onLinkClick обработчик нажатия, получает адрес ссылки; null - стандартное открытие ссылки
      * @return Spannable объект с стилизованной ссылкой
      */
+    @JvmOverloads
     fun buildLinkSpannable(
         context: Context,
         sourceString: String?,
         makeLinkBold: Boolean,
         removeUnderlining: Boolean,
-        @ColorRes linkColors: IntArray?
+        @ColorRes linkColors: IntArray?,
+        onLinkClick: ((String) -> Unit)? = null
     ): Spannable {
         // One-element flag arrays apply the same bold and underline choice to every link, while
         // colors still cycle. A null linkColors throws here.
@@ -163,7 +187,8 @@
             sourceString,
             booleanArrayOf( makeLinkBold ),
             booleanArrayOf( removeUnderlining ),
-            linkColors!!
+            linkColors!!,
+            onLinkClick
         )
     }
 }
